In the combined search results, a post's name only gets its red tint on the first place where the keyword appears in exactly the typed case. Typing "q5" tints nothing in "Q5 forum tips", later repeats of the keyword stay plain, and a keyword of several words tints nothing unless the name contains it as one unbroken phrase. Please tint every occurrence of the keyword regardless of case, and when the whole keyword is not in the name, tint each of its words wherever they occur. Users should be able to see at a glance why a post matched.

The tint in setData rests on a single call, item.getName().indexOf(keyword). That call is case-sensitive, returns only the first position, and treats the keyword as one unbroken string. When it returns -1 the title gets the plain name, so the row gives no hint of why it is in the results. When it succeeds, exactly one ForegroundColorSpan is set, from matchIndex to matchIndex plus the keyword length.

Some values make the gap concrete. With the name "Q5 Forum: forum tips" and the keyword "forum", the present lines skip the capitalised word, get index 10 and tint 10 to 15 only. With the name "Q5 forum tips" and the keyword "q5", they get -1 and show no colour at all. With the same name and the keyword "forum Q5", the result is again -1, although both words are there.

With the new lines, the first case tints 3 to 8 as well as 10 to 15, and the second tints 0 to 2. In the third, the whole keyword is still absent, so the row falls back to its words and tints 3 to 8 for "forum" and 0 to 2 for "Q5". A plain case such as "forum" in "Q5 forum tips" keeps its one span from 3 to 8.

I keep the whole keyword as the first attempt and do not always split it. If someone types "buy a car" and a name contains that phrase, tinting the phrase alone is clearer than also colouring every stray "a" elsewhere in the name. The words only come into play when the phrase is missing, which is exactly where the row shows nothing today. Short words can then colour letters inside longer words, and I accept that in the fallback, because some indication beats none.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf in a loop is the obvious alternative, but lowercasing can change the length of some strings, and the positions would then no longer fit the original name. A regular expression would also work, but the keyword is user text and would need quoting, and an alternation of words can stop at a shorter word that begins a longer one. Separate passes per word avoid that; where two words overlap, the spans simply carry the same colour.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on a SpannableStringBuilder moves it to the new range, so reusing the one instance the method creates now would leave only the last match coloured. The span is therefore created inside the loop, while the colour is looked up once per pass.

The empty keyword needs care. Today indexOf("") gives 0 and a zero-length span that colours nothing. In a loop that advances by the length of the match, an empty text would never move forward, so the helper returns false for it straight away. This also covers a keyword made only of spaces, because trimming and splitting it yields one empty word. A trailing space, as in "forum ", is handled by the fallback: if the name does not contain the word followed by a space, the trimmed word is tried. The split follows the standard whitespace class, which on Android includes the full-width space, so a full-width space separates words too.

The keyword is fixed for the life of the holder, so the split belongs in the constructor and not in every bind. The constructor signature stays the same, and the adapter that creates the holder with the parent and the keyword needs no change. A null keyword already fails at the first bind on indexOf; it would now fail in the constructor, slightly earlier. The matchIndex field has no purpose once there can be several matches, so it goes, and the title can take the builder in every case, since without spans it displays as the plain name. The comments that speak of the first case-sensitive match have to change too.

A test should bind names and read the spans back from the title. It should pin down the two ranges for "Q5 Forum: forum tips", the fallback for "forum Q5", and a name containing the whole phrase plus a stray single word, where only the phrase is tinted. It should also check that an empty keyword returns promptly with no span, and that rebinding a row to a name without a match leaves no colour from the previous post.

@@ -1,7 +1,8 @@
 /*
  * Binds one post in the combined search results using the single-news layout. It shows a
- * thumbnail, the name with the search keyword tinted red, the item's type and its date. The
- * keyword is fixed by the constructor and applied on each setData call.
+ * thumbnail, the name with the search keyword tinted red, the item's type and its date. All
+ * matches are tinted, ignoring case; a keyword that is absent as a whole is tinted word by word.
+ * The keyword is fixed by the constructor and applied on each setData call.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter.viewHolder;
 
@@ -29,12 +30,14 @@
     private TextView titleView;
     private TextView typeView;
     private TextView dateView;
-    private int matchIndex;
     private String keyword;
+    // The keyword split at whitespace, for names that do not contain it as a whole.
+    private String[] keywordWords;
 
     public SearchPostHolder(ViewGroup parent, String keyword) {
         super(parent, R.layout.layout_news_single_item);
         this.keyword = keyword;
+        keywordWords = keyword.trim().split("\\s+");
         imageView = findView(R.id.iv_img);
         titleView = findView(R.id.tv_sing_name);
         // The view with id tv_pub_date holds the post's type here, not a date.
@@ -50,19 +53,16 @@
         // previous post's thumbnail meanwhile.
         imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
 
-        // Colours the first case-sensitive match of keyword in the name; for example, "Q5 forum
-        // tips" with keyword "forum" gives matchIndex 3 and a span from 3 to 8. With no match the
-        // plain name is shown instead.
-        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff3b30));
+        // Colours every match of the whole keyword; for example, "Q5 forum tips" with keyword
+        // "Forum" gets a span from 3 to 8. Only if there is none are the single words coloured,
+        // so "forum Q5" still tints both words. With no match at all the name stays plain.
         SpannableStringBuilder builder = new SpannableStringBuilder(item.getName());
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        matchIndex = item.getName().indexOf(keyword);
-        if(matchIndex != -1){
-            builder.setSpan(span,matchIndex, matchIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(builder);
-        } else {
-            titleView.setText(item.getName());
+        if (!tintMatches(builder, item.getName(), keyword)) {
+            for (String word : keywordWords) {
+                tintMatches(builder, item.getName(), word);
+            }
         }
+        titleView.setText(builder);
 
         typeView.setText(item.getType());
 
@@ -71,4 +71,30 @@
         dateView.setText(item.getDate());
 
     }
+
+    /**
+     * Tints every occurrence of text in name, ignoring case, and returns whether there was one.
+     */
+    private boolean tintMatches(SpannableStringBuilder builder, String name, String text) {
+        // An empty text would match everywhere without ever moving the loop forward.
+        if (text.isEmpty()) {
+            return false;
+        }
+        int color = getContext().getResources().getColor(R.color.color_ff3b30);
+        boolean found = false;
+        int start = 0;
+        while (start + text.length() <= name.length()) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                int end = start + text.length();
+                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+                // One span object can mark only one range, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 }
